When a ticket page shows no QR code, or appears with blank or hidden fields, the log gives no hint of the reason. A failed load, an HTTP error, an offline start without a cached copy and a ticket with missing data all look the same to whoever investigates. Please make the ticket pager report in the system log what each page and each of its QR codes went through, precisely enough to tell these cases apart. Customer details and QR code addresses must stay out of the log, and what the pages display must not change.

The three calls to loadQrCode at the end of the page setup are the most important part of a ticket page, and they are also the part most likely to go wrong at a venue with poor reception. Today loadQrCode sets a cache mode, calls loadUrl and is done. The WebViewClient it installs overrides onLoadResource only to adjust the cache mode, so the outcome of the load never reaches the log through this code.

That makes several different causes look alike. If the device is offline and nothing is cached, the WebView cannot load the address. If the server answers with 404, the WebView shows whatever body came with it. If qrCodeUrl is empty, there is nothing useful to load at all. In each case the user sees a missing or wrong code, and a developer reading the log learns nothing from the adapter.

The ticket data has a similar gap. The section, row and seat go through setTextOrHide, which, as its name says, can hide them, and no record is kept of that. There is also an if block around the page setup that has no else branch. Should the list ever hold a null entry, which probably could only come from Java code, the inflated view is added to the container without being filled, and nothing says so.

I want the messages to come from the place where the facts are known. For the QR codes that is the WebViewClient already installed in loadQrCode, because it receives the error callbacks directly. Checking the WebView from outside after a delay would be guesswork. Each call therefore passes a label such as "QR code two at position 0", since three WebViews per page load the same ticket and ViewPager normally prepares neighbouring pages too. Without the label, interleaved messages could not be assigned to a view.

For network errors I override the older onReceivedError with an error code and a description. It is deprecated, but it works on every API level, and on API 23 and later the default implementation of the newer overload forwards errors for the main frame to it. Overriding the newer overload as well would report the same failure twice, and overriding only that one would leave older devices silent. The deprecation warnings are suppressed on that one method.

HTTP errors need onReceivedHttpError, because a 404 or 500 is a completed exchange and does not arrive through onReceivedError. This callback exists from API 23, so I mark it with TargetApi, and older devices simply never call it. It also fires for secondary resources such as icons, so I only treat the load as failed when isForMainFrame is true. On devices below API 23 an HTTP error page is consequently still logged as finished, which is a limitation I accept.

A successful load deserves a message too, because otherwise silence could mean either success or a load that is still running. WebView normally calls onPageFinished after a failed load as well, so logging it unconditionally would put a misleading success line behind each error. A local failed variable, set by both error callbacks, prevents that. The message includes the elapsed milliseconds from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, so slow loads become recognisable.

The cache mode decides whether an old copy may be used, so it belongs in the messages. The choice between LOAD_CACHE_ELSE_NETWORK and LOAD_DEFAULT is currently written twice, once in onLoadResource and once before loadUrl. I move it into currentCacheMode so that both places keep the same rule and both can log it. In onLoadResource a message appears only when the mode differs from the one already set, because that method runs for each resource and a line per request would bury the useful ones. The mode itself is still assigned on every call, as it is now.

Take a page at position 1 that is opened offline with no cached copy. With the present lines, cacheMode becomes LOAD_CACHE_ELSE_NETWORK, loadUrl is called, the load fails, and the adapter writes nothing. With the new lines, the first WebView logs "QR code one at position 1 starts with LOAD_CACHE_ELSE_NETWORK". If WebView then reports code -2, a warning follows that begins "QR code one at position 1 failed with error -2", continues with the description and ends with the cache mode. No finished message follows that warning.

For the data, take a ticket at position 0 with an empty seat and an empty qrCodeUrl, and everything else filled. The present lines pass both on without comment. The new lines write a warning "Ticket at position 0 has empty qrCodeUrl" and a debug message "Ticket at position 0 has no seat details for seat". The two levels differ on purpose: tickets without a section, row or seat are probably normal for events with free seating, whereas a ticket without a QR code address or title points to a problem in the data.

Privacy sets a limit on all of this. The client name is personal, and the QR code address leads to the code that the holder presents at the entrance, so neither should end up in a log that may be attached to a support request. I log field names, positions, error codes, descriptions and cache modes, but never field values. The callbacks do receive the address as url or failingUrl, and I only pass those on to super. The comment on logMissingFields states this rule so that a later message does not break it by accident.

In setTickets I log the old and new sizes before the list is replaced. An empty pager can then be traced either to a list that arrived with no tickets or to a call that never happened. A null entry now leads to a warning that gives the position and the number of tickets, while the page is still returned unfilled as before.

Nothing changes for code that uses the adapter. TicketDisplayFragment constructs it with a context and a layout resource, and that constructor stays as it is. The additional parameter is on loadQrCode, which is private. Every new callback calls super, so the default handling in WebViewClient still takes place. The tag is a private constant of 18 characters, which stays below the limit of 23 that older Android versions place on tags in isLoggable.

A test needs an environment that provides views and captures the log, for example an instrumented test. It should call onReceivedError on the installed client, followed by onPageFinished, and expect one warning with the label and no finished message. It should also check that an HTTP error outside the main frame logs no warning, that a ticket with an empty seat yields only the debug message, and that neither the client name nor the QR code address occurs in any captured line. Finally, the cache mode after setup should be LOAD_CACHE_ELSE_NETWORK offline and LOAD_DEFAULT online, so that moving the choice into one function is covered as well.

@@ -8,11 +8,17 @@
  */
 package com.rendarex.sdk.adapter
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import android.support.v4.view.PagerAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +29,10 @@
 import com.rendarex.sdk.AppResources
 
 class TicketPagerAdapter(private val context: Context, private val layoutId: Int) : PagerAdapter() {
+    private companion object {
+        const val TAG = "TicketPagerAdapter"
+    }
+
     /**
      * Starts empty, so getCount is 0 until setTickets is called.
      */
@@ -33,6 +43,7 @@
     }
 
     fun setTickets(tickets: List<Ticket>) {
+        Log.d(TAG, "Replacing ${this.tickets.size} tickets with ${tickets.size}")
         this.tickets = tickets
         this.notifyDataSetChanged()
     }
@@ -85,9 +96,12 @@
             this.setTextOrHide(blockText, blockValueText, ticket.section)
             this.setTextOrHide(rowText, rowValueText, ticket.row)
             this.setTextOrHide(seatText, seatValueText, ticket.seat)
-            this.loadQrCode(qrCodeOne, ticket)
-            this.loadQrCode(qrCodeTwo, ticket)
-            this.loadQrCode(qrCodeThree, ticket)
+            this.logMissingFields(ticket, position)
+            this.loadQrCode(qrCodeOne, ticket, "QR code one at position $position")
+            this.loadQrCode(qrCodeTwo, ticket, "QR code two at position $position")
+            this.loadQrCode(qrCodeThree, ticket, "QR code three at position $position")
+        } else {
+            Log.w(TAG, "No ticket at position $position (${this.tickets.size} tickets), page left unfilled")
         }
         container.addView(view)
         return view
@@ -97,6 +111,32 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key.
         return view === obj
+    }
+
+    /**
+     * Logs which ticket fields are null or empty. Only field names are written, never values,
+     * because those can identify the customer or lead to the QR code.
+     */
+    private fun logMissingFields(ticket: Ticket, position: Int) {
+        val expected = this.emptyFieldNames(
+                "venueName" to ticket.venueName,
+                "venueRoom" to ticket.venueRoom,
+                "sessionDate" to ticket.sessionDate,
+                "title" to ticket.title,
+                "clientName" to ticket.clientName,
+                "qrCodeUrl" to ticket.qrCodeUrl)
+        if (expected.isNotEmpty()) {
+            Log.w(TAG, "Ticket at position $position has empty ${expected.joinToString()}")
+        }
+        // Not every ticket is for a numbered seat, so these are no cause for a warning.
+        val optional = this.emptyFieldNames("section" to ticket.section, "row" to ticket.row, "seat" to ticket.seat)
+        if (optional.isNotEmpty()) {
+            Log.d(TAG, "Ticket at position $position has no seat details for ${optional.joinToString()}")
+        }
+    }
+
+    private fun emptyFieldNames(vararg fields: Pair<String, CharSequence?>): List<String> {
+        return fields.filter { it.second.isNullOrEmpty() }.map { it.first }
     }
 
     /**
@@ -123,24 +163,63 @@
     /**
      * Overview mode with a wide viewport zooms the loaded page out to fit the WebView's width.
      */
-    private fun loadQrCode(webView: WebView, ticket: Ticket) {
+    private fun loadQrCode(webView: WebView, ticket: Ticket, label: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // onPageFinished normally follows a failed load too, so the failure is remembered here.
+        var failed = false
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
         webView.webViewClient = object : WebViewClient() {
             // Runs for each resource request, so the cache mode follows connectivity during the
             // load: offline prefers any cached copy, online uses normal HTTP caching.
             override fun onLoadResource(view: WebView, url: String) {
-                if (NetworkUtil.isNetworkUnavailable(context)) {
-                    webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                } else {
-                    webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+                val cacheMode = currentCacheMode()
+                if (webView.settings.cacheMode != cacheMode) {
+                    Log.d(TAG, "$label switches to ${cacheModeName(cacheMode)}")
                 }
+                webView.settings.cacheMode = cacheMode
                 super.onLoadResource(view, url)
+            }
+
+            // From API 23 on, the default implementation of the newer overload forwards main frame
+            // errors to this one, so it covers every API level.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                failed = true
+                Log.w(TAG, "$label failed with error $errorCode ($description), cache mode ${cacheModeName(webView.settings.cacheMode)}")
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // Secondary resources such as icons may be missing without harming the QR code.
+                if (request.isForMainFrame) {
+                    failed = true
+                    Log.w(TAG, "$label failed with HTTP status ${errorResponse.statusCode}")
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!failed) {
+                    Log.d(TAG, "$label finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+                super.onPageFinished(view, url)
             }
         }
         // Set before loadUrl so the first request already uses the mode that matches the current
         // network state.
-        webView.settings.cacheMode = if (NetworkUtil.isNetworkUnavailable(context)) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
+        val cacheMode = this.currentCacheMode()
+        webView.settings.cacheMode = cacheMode
+        Log.d(TAG, "$label starts with ${this.cacheModeName(cacheMode)}")
         webView.loadUrl(ticket.qrCodeUrl)
     }
+
+    private fun currentCacheMode(): Int {
+        return if (NetworkUtil.isNetworkUnavailable(this.context)) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
+    }
+
+    private fun cacheModeName(cacheMode: Int): String {
+        return if (cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK) "LOAD_CACHE_ELSE_NETWORK" else "LOAD_DEFAULT"
+    }
 }
